A stock order request already has keys for being scheduled on a cash credit and for that credit's reference, but code that builds a request can fill neither. The flag can only be set back to false, and the reference stays empty for good. Callers should be able to schedule an order on a cash credit, identified by either a text or a numeric reference. The flag and the reference must always agree, also after the schedule is cancelled. A missing reference must be refused outright. Requests that are not scheduled must go out exactly as today.

The request carries two members for cash credit: `cashCreditReference`, written as `cash_credit_reference`, and the boolean `scheduledOnCashCredit`, written as `scheduled_on_cash_credit`. Both are private, and the only method that touches either is `resetScheduledOnCashCredit`, which assigns false to a boolean that is already false on a new object. So the body has a place for a scheduled order, yet no code can produce one. The gap is purely in how the object is filled, and the JSON keys can stay as they are.

The obvious answer is a plain setter for each member. I don't want that, because the two values only make sense together. With separate setters a caller can send true with no reference, since Gson leaves a null member out by default, or a reference next to a false flag. Either one is a contradictory order, and it would surface only at the server. A single operation that takes the reference and raises the flag makes both mistakes impossible to write.

The next question is the type of the reference. The member is declared as `Object`, and its comment says the value is written by its runtime type. Exposing that directly would let someone hand in a whole model object and get a nested structure under the key. I can't tell from this class whether the server wants text or a number, and that still has to be checked by whoever wires up the first caller. So I offer `scheduleOnCashCredit` in two forms, one for a `String` and one for a `long`, and leave the member's declared type alone. Each form fixes how the value appears in the JSON, and nothing else gets in.

For concrete values, take a new request on which `resetScheduledOnCashCredit()` is called. Today it serialises with `"scheduled_on_cash_credit":false` and, under default Gson settings, no `cash_credit_reference` key. That result is identical afterwards, because the reset still leaves the flag false and the reference null. Calling `scheduleOnCashCredit("cc-204")` gives `"cash_credit_reference":"cc-204"` together with `"scheduled_on_cash_credit":true`. Calling it with `204L` gives the bare number 204 and the same true flag. Neither of those two bodies can be built at present.

Resetting needs more than it does now. As long as nothing can set the reference, clearing only the flag is enough. Once a reference can be present, a reset that left it behind would send a false flag with a live reference, which is exactly the disagreement I want to exclude. So the reset has to clear both. The review screen calls the reset while preparing an order, and it sees no difference, since the reference it clears is null already.

To keep the rule in one spot I put both assignments in a private helper, `applyCashCredit`, which stores the reference and derives the flag from whether it is null. The two scheduling forms and the reset all go through it. The alternative is to drop the boolean and compute it at write time, but Gson reads fields here, so that would need a custom serializer for something two assignments settle.

A missing reference deserves a loud answer. If a null or blank string quietly left the order unscheduled, the customer would have asked for one thing and an ordinary order would go out instead. I throw `IllegalArgumentException` for null, for `""` and for `"  "`. For the numeric form I refuse zero and anything below it, because a `long` that was never filled in reads as 0. That treats real numeric references as positive, which is probably right for an identifier. Both checks run before anything is stored, so a refused call leaves an earlier schedule intact.

A string that passes is stored untouched, with no trimming, in line with how quantity is documented as passed through. Scheduling twice simply replaces the first reference, even when the second is of the other type. Passing a literal null compiles without ambiguity, because only the `String` form can accept it, and it then ends in the exception. One point for callers is order: a reset after scheduling undoes it, so the reset belongs first.

The comments need attention as well. The one on the reference should say which two JSON forms it can take, and the flag should have a line stating that it is true only while a reference is set. The class comment should describe the pair, since that is where someone filling the request will look first.

Tests should serialise with a default `Gson` and pin the text and numeric cases, including quotes around one and none around the other. They should also check that schedule followed by reset gives the same JSON as a request that was never scheduled. Finally, a refused reference, say `""` after a valid `"cc-204"`, should throw and leave `"cc-204"` and the true flag in place.

@@ -3,6 +3,10 @@
  * Three setters take no argument and fix a value: investment type "stock", order type "market" and
  * product "fraction". Quantity is a String here, so it is written as a JSON string and not as the
  * number that OrderDetails and OrderSummary use.
+ *
+ * An order is scheduled on a cash credit only through scheduleOnCashCredit, which sets the flag
+ * and the reference together; resetScheduledOnCashCredit clears both, so neither is ever sent
+ * without the other.
  */
 package app.order.request;
 
@@ -31,12 +35,16 @@
     private String orderType;
 
     /**
-     * Typed Object, so whatever value it holds is written according to its runtime type; while
-     * null it is omitted unless serializeNulls is on.
+     * Typed Object because a reference is either text or a number: a String is written as a JSON
+     * string and a Long as a JSON number. While null it is omitted unless serializeNulls is on.
      */
     @SerializedName("cash_credit_reference")
     private Object cashCreditReference;
 
+    /**
+     * True only while cashCreditReference is set. Being a boolean it is always written, so an
+     * order that is not scheduled sends false.
+     */
     @SerializedName("scheduled_on_cash_credit")
     private boolean scheduledOnCashCredit;
 
@@ -64,6 +72,31 @@
 
     public final void setAppliedFee(FeeData feeData) {
         appliedFee = feeData;
+    }
+
+    /**
+     * Schedules the order on the cash credit with this reference, which is passed through as given
+     * and written as a JSON string. Replaces any reference set before.
+     *
+     * @throws IllegalArgumentException if the reference is null or blank; nothing is changed then
+     */
+    public final void scheduleOnCashCredit(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            throw new IllegalArgumentException("cash credit reference is missing");
+        }
+        applyCashCredit(reference);
+    }
+
+    /**
+     * Same as the String form, for a numeric reference, which is written as a JSON number.
+     *
+     * @throws IllegalArgumentException if the reference is not positive; nothing is changed then
+     */
+    public final void scheduleOnCashCredit(long reference) {
+        if (reference <= 0) {
+            throw new IllegalArgumentException("cash credit reference must be positive: " + reference);
+        }
+        applyCashCredit(reference);
     }
 
     public final void setInstrumentAppreciateId(String instrumentAppreciateId) {
@@ -97,8 +130,11 @@
         quantity = value;
     }
 
+    /**
+     * Takes the order off any cash credit: the flag goes back to false and the reference is cleared.
+     */
     public final void resetScheduledOnCashCredit() {
-        scheduledOnCashCredit = false;
+        applyCashCredit(null);
     }
 
     public final void setSocialShare(boolean share) {
@@ -116,4 +152,13 @@
     public final void setTransactionType(String type) {
         transactionType = type;
     }
+
+    /**
+     * The only place that writes the two cash credit fields, so that they always agree. A null
+     * reference means the order is not scheduled.
+     */
+    private void applyCashCredit(Object reference) {
+        cashCreditReference = reference;
+        scheduledOnCashCredit = reference != null;
+    }
 }
